The feedback type picker gives no sign of which type the user has chosen. A tap is passed on to the click listener as a position, and then the adapter forgets it. The row the user tapped looks the same as every other row. Nothing can mark a type as chosen in advance, and nothing can ask the adapter which type is chosen now. Please make the adapter keep a single chosen row, show it on that row in a way the row layout can style, and let callers set, clear and read the chosen type. Tap reporting to the listener must keep working exactly as it does today.

Today the adapter binds only the text of each TypeBean. It sets a click listener that forwards the bound position to onItemClickListener when one is set. It keeps no state about taps. After a tap the row looks unchanged, and the adapter has no idea which entry was picked. The only way a caller gets at the tapped entry is inside the listener, by calling getTypeBeanList().get(position). That works for a caller that closes the dialog at once. A dialog that stays open, or that should open with a type already picked, has nothing to hold on to.

The fix is one int field, selectedPosition, starting at RecyclerView.NO_POSITION. A row is selected when its bound position equals that field. I show the selection through the standard View selected state, on both itemView and tv_item_feedback. I do not hard-code a colour or background here. The adapter knows nothing about the look of item_dialog_feedback, and a state-list drawable or colour in the layout can react to the selected state without any more code. Setting selected on every bind also matters because rows are recycled. A recycled view that once showed the chosen row must be cleared when it is bound to another position. Writing the boolean every time, true or false, handles that.

Changes to the field go through one public method, setSelectedPosition. Tap handling and callers then share the same path. The method normalises its argument: anything below zero or at or beyond typeBeanList.size() becomes NO_POSITION. That makes setSelectedPosition(RecyclerView.NO_POSITION) the way to clear. It also means a bad index from a caller cannot leave a stale highlight or later make getSelectedTypeBean throw. If the normalised value equals the current one, the method returns early and triggers no redraw. Otherwise it calls notifyItemChanged for the old row and the new row, and not notifyDataSetChanged. Only those two rows change, and rebinding the whole list would throw away item animations for no reason. The old position might point past the end if the caller shrank the shared list in the meantime. So I notify it only while it is still below typeBeanList.size().

I considered keeping the selected TypeBean instead of its index. The list is the very one the caller passed in, and the whole adapter already works in positions: the listener, getItemCount and onBindViewHolder. Storing an index keeps the bind check a simple comparison, and avoids relying on TypeBean equality, which I would rather not assume. For readers I add getSelectedPosition, and getSelectedTypeBean, which returns null when nothing is selected. It also returns null when the stored index has fallen past the end of the list, so a caller never gets an IndexOutOfBoundsException from asking.

In the click lambda I call setSelectedPosition(position) before the listener check. The listener then runs after the adapter has already recorded the choice, so a listener that calls getSelectedTypeBean sees the entry that was just tapped. The listener still gets the same position argument it gets today. The existing comment says a tap with no listener "does nothing". With this change that is no longer true: the tap now moves the selection. So I rewrite that comment to say so. I also extend the class header comment to describe the selection, and I keep its statements about getTypeBeanList and setOnItemClickListener.

Take a list of three types. Today a tap on the second row calls onClick(1), and the rows look as they did. Under the new code the same tap sets selectedPosition to 1 and rebinds row 1 with the selected state true. It then calls onClick(1), and getSelectedTypeBean returns typeBeanList.get(1). A later tap on row 2 rebinds rows 1 and 2: row 1 loses the selected state and row 2 gains it. Calling setSelectedPosition(5) on that three-entry list normalises to NO_POSITION, clears row 2 and makes getSelectedTypeBean return null. Tapping an already selected row changes nothing visually but still reports the tap to the listener.

The dialog code builds the adapter from bean.getDeviceType() or one of the question lists, sets a listener and reads getTypeBeanList().get(position). None of that changes: the constructor, getTypeBeanList, the listener interface and the reported positions all stay the same. Those dialogs probably close on confirm, so for them the highlight is brief. The readers and the preselection are mainly for dialogs that stay open, or that reopen with the user's earlier choice.

A test should pin down several things. After setSelectedPosition(i), getSelectedPosition returns i and getSelectedTypeBean returns the i-th entry. Out-of-range values, negative or equal to the size, clear the selection. A simulated tap on a bound holder selects that row and still delivers the same position to the listener. Binding a recycled holder at another position leaves its itemView not selected. Repeating a selection should not call notifyItemChanged.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback type names from TypeBean entries in a RecyclerView. Each row tap is reported as a
  * position to the listener set through setOnItemClickListener. getTypeBeanList exposes the same
- * list, so the listener can look up the TypeBean that was tapped.
+ * list, so the listener can look up the TypeBean that was tapped. The adapter also remembers one
+ * selected row, set by a tap or through setSelectedPosition, and marks it with the view's selected
+ * state so the row layout can highlight it; getSelectedTypeBean returns its TypeBean.
  */
 package com.dranerio.telrolio.adapter;
 
@@ -24,6 +26,7 @@
 
     private Context context;
     private List<TypeBean> typeBeanList = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Returns the very list given to the constructor, not a copy, so it indexes the same way as
@@ -31,6 +34,39 @@
      */
     public List<TypeBean> getTypeBeanList() {
         return typeBeanList;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the TypeBean of the selected row, or null when no row is selected.
+     */
+    public TypeBean getSelectedTypeBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= typeBeanList.size()) {
+            return null;
+        }
+        return typeBeanList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the mark from the previous one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < typeBeanList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < typeBeanList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public FeedbackDialogAdapter(Context context, List<TypeBean> typeBeanList) {
@@ -49,9 +85,15 @@
         // Each row shows only the getTypeName() text of its TypeBean.
         holder.tv_item_feedback.setText(typeBeanList.get(position).getTypeName());
 
-        // Set on every bind so that a recycled row reports its current position. With no listener
-        // set, the tap does nothing.
+        // Written on every bind so that a recycled row never keeps the mark of another position.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_item_feedback.setSelected(selected);
+
+        // Set on every bind so that a recycled row reports its current position. The tap selects
+        // the row first; with no listener set, that is all it does.
         holder.itemView.setOnClickListener(view -> {
+            setSelectedPosition(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(position);
             }
